Once a gateway has a Thread network record in memory, there is no way to ask it for its network again. Asking to save its dataset is silently skipped, so if the gateway moves to a new network the stored record stays stale for the rest of the session. When a new reply does arrive, the record under the gateway's old extended PAN ID stays in memory and on disk and can still be looked up.

Callers need a way to force a fresh query, with an optional result callback. A new reply should leave only one record per gateway.

Today `sendRequest` is the only path that queries a gateway for its Thread network. Before querying, it scans `mDatasetMap` for a record whose `devId` equals the gateway id. If one exists it logs "The current gateway already contains" and returns. That check is what `saveDataset(String)` relies on to avoid repeated queries, and for ordinary use it is reasonable. But nothing can get past it. A gateway that has formed or joined a different Thread network keeps its old record until the process restarts and memory is empty.

The second weakness is in `dealResponse`. It builds the `{"devId":...,"fabricId":...}` record and writes it under the reply's extended PAN ID, first to disk through `qpbdppq.pdqppqb(extendedPanId, jsonStr)` and then to `mDatasetMap`. It only replaces a record with the same key. Say gw1 was stored under PAN AAAA and the gateway now reports BBBB. BBBB gets a record, and AAAA keeps `{"devId":"gw1","fabricId":"42"}` both in memory and on disk. A later `getThreadDatasetInfo("AAAA")` still answers with gw1, although the gateway no longer runs that network. `getDatasetInfo("gw1")` returns whichever matching entry the map yields first. So a forced refresh alone is not enough: a new reply must also clear out the gateway's old records.

I want a public entry point that registers the gateway under the current fabric, as `saveDataset(String)` does, and then queries regardless of what memory holds. It also takes an optional `IThingDataCallback<String>`, so the caller learns whether a record was stored. I keep `saveDataset(String)` and its skip behaviour exactly as they are, because existing callers expect it to be cheap when a record is present. The new method is `synchronized` like the two `saveDataset` overloads, so the three entry points do not interleave their registration and request steps.

Inside the class, `sendRequest(String)` stays as a thin delegate to a new private overload. That overload takes a `force` flag and the callback. The memory check now reads `!force && !mDatasetMap.isEmpty()`, so the non-forced path behaves as before. I considered putting the flag on `saveDataset` itself. But a `boolean` on a public synchronized method is easy to misread at call sites, and the no-argument `saveDataset()` would have to choose a value too. A separately named method keeps the intent clear.

For the callback to report anything useful, `dealResponse` has to say what it stored. It now returns the JSON record it wrote, or null on each of its early exits: no `data` object, a bean that did not parse, an empty dataset text, or an unknown device. In the query's `onSuccess` the record goes to `callback.onSuccess`. A null goes to `callback.onError` with a code defined in the class, because the transport succeeded but nothing was stored and the caller should not mistake that for a fresh record. Transport errors in `onError` are still logged as before, and now also forwarded unchanged when a callback exists. With no callback, which is every existing path, both branches behave as they do today.

Clearing the old records is a new private helper called from `dealResponse` just before the write. It walks `mDatasetMap` and removes entries whose `devId` equals the gateway id and whose key is not the new extended PAN ID. It then walks the disk keys from `qpbdppq.pdqppqb().mMMKV.allKeys()`, reading each value with `qpbdppq.bdpdqbp(key, null)`, and deletes matching ones through `qpbdppq.pdqppqb(key)`. That is the same removal call `removeDatasetInfo` already uses. Removing from a `ConcurrentHashMap` while iterating its entry set is safe. Unparseable values are skipped with the same "neglect" catch that `getDatasetInfo` uses for its disk scan.

I apply this cleanup on every stored reply, not only on forced ones. A gateway that changed networks across an app restart shows the same staleness. Memory is empty, `saveDataset` queries, the reply lands under BBBB, and AAAA lingers on disk. So this is the rule for what a stored reply means, not a detail of refreshing. The comment above the record construction currently says only that an earlier record for the same extended PAN ID is replaced, so it has to describe the new cleanup as well.

The key comparison in the helper is exact, and the stored key is the PAN ID exactly as received. Suppose a gateway had a record under "abcd" and now reports "ABCD". The old lowercase key names the same gateway under a different key string, so it is removed and only "ABCD" remains. That is what I want: one record per gateway. Records of other gateways are never touched, because removal requires the `devId` to match.

Walking through gw1, fabric 42, record under AAAA in memory. Today, `saveDataset("gw1")` adds gw1 to the fabric's set, finds the memory record, and sends nothing. After the refresh call, the gateway is added to the fabric set (a no-op if already present) and the thread_dataset command goes out. A reply with extended PAN ID BBBB and a non-empty dataset removes AAAA from memory and disk, writes BBBB, and hands `{"devId":"gw1","fabricId":"42"}` to the callback. From then on `getThreadDatasetInfo("AAAA")` returns null, and `getDatasetInfo("gw1")` returns the BBBB record.

A second example is a reply whose `data` object carries an empty dataset. Both today and after the change, nothing is stored and the existing warning is logged. The difference is that a refresh caller now gets `onError` with the class's code and a message naming the gateway, instead of hearing nothing.

For an empty gateway id, the refresh entry point logs the same warning `getDatasetInfo` uses and reports an error to the callback if there is one. It returns without registering anything, so an empty id never lands in a fabric's gateway set. A null callback is accepted throughout and simply means fire-and-forget.

Some behaviour stays as it is. A reply that is not JSON at all still throws out of `JSONObject.parseObject` inside `dealResponse`, exactly as now. I am not changing the exception behaviour of the existing path, so in that case a refresh callback is not called either. The command contents, channels, and the stored record format are untouched, so gateways and data already on disk keep working.

A test should pin down several things. First, the non-forced `saveDataset(String)` still sends nothing when memory has a record for the gateway. Second, a refresh sends the command anyway. Third, storing a reply under a new extended PAN ID removes the gateway's record under the old one from both memory and disk, while another gateway's record under a third PAN ID survives. Fourth, the callback receives the exact stored JSON on success, the class's error code when the reply carries no dataset, and the transport's own code and message on a query failure. Finally, an empty gateway id reaches `onError` without adding anything to `mMatterGwIdMap`.

@@ -39,6 +39,11 @@
 
     private static final String TAG = "thing_matter DatasetManagerInstance";
 
+    /**
+     * Error code given to a refresh callback when no dataset record could be stored
+     */
+    private static final String ERROR_CODE_NO_DATASET = "dataset_unavailable";
+
     //Set of Dataset information on gateway devices
 
     /**
@@ -54,20 +59,22 @@
 
     /**
      * Processing dataset information
-     */
-    private void dealResponse(String gwId, String response) {
+     *
+     * @return the record stored for the gateway, or null when nothing was stored
+     */
+    private String dealResponse(String gwId, String response) {
         // The reply must wrap the network details in a data object; a missing data field ends
         // processing silently.
         JSONObject jsonObject = JSONObject.parseObject(response);
         JSONObject dateObject = jsonObject.getJSONObject("data");
         if (dateObject == null) {
-            return;
+            return null;
         }
 
         ThreadNetworkInfoBean threadNetworkInfoBean = JSONObject.parseObject(dateObject.toJSONString(),
                 ThreadNetworkInfoBean.class);
         if (threadNetworkInfoBean == null) {
-            return;
+            return null;
         }
 
         L.d(TAG, "[getThreadDataByLan ] threadNetworkInfo: " + dateObject.toJSONString()
@@ -78,14 +85,14 @@
         String dataSet = threadNetworkInfoBean.getDataSet();
         if (TextUtils.isEmpty(dataSet)) {
             L.w(TAG, "[getThreadDataByLan ] dataSet is empty");
-            return;
+            return null;
         }
 
         //Skip if the device is unknown
         DeviceRespBean device = ModuleBusiness.INSTANCE.getDeviceRespBean(gwId);
         if (device == null) {
             L.i(TAG, " device not exit ");
-            return;
+            return null;
         }
 
         //Store the gateway and fabric under the extended PAN ID, on disk and in memory
@@ -96,13 +103,60 @@
 
         // For gateway gw1 on fabric 42 the record is {"devId":"gw1","fabricId":"42"}, written to
         // disk first and then to memory, replacing any earlier record for that extended PAN ID.
+        // Records naming the same gateway under any other extended PAN ID are dropped first, in
+        // memory and on disk, so each gateway keeps a single record.
         Map<String, String> fabricDevice = new HashMap<>();
         fabricDevice.put("devId", gwId);
         fabricDevice.put("fabricId", Long.toString(fabricId));
         String jsonStr = JSONObject.toJSONString(fabricDevice);
 
+        removeOtherRecords(gwId, extendedPanId);
+
         qpbdppq.pdqppqb(extendedPanId, jsonStr);
         mDatasetMap.put(extendedPanId, jsonStr);
+        return jsonStr;
+    }
+
+    /**
+     * Drop every record, in memory and on disk, that names the gateway under an extended PANId
+     * other than the given one
+     */
+    private void removeOtherRecords(String gwId, String extendedPanId) {
+        for (Map.Entry<String, String> entry : mDatasetMap.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.equals(key, extendedPanId)) {
+                continue;
+            }
+            try {
+                JSONObject object = JSONObject.parseObject(entry.getValue());
+                if (object != null && TextUtils.equals(object.getString("devId"), gwId)) {
+                    mDatasetMap.remove(key);
+                }
+            } catch (Exception e) {
+                //neglect
+            }
+        }
+
+        String[] keys = qpbdppq.pdqppqb().mMMKV.allKeys();
+        if (keys == null) {
+            return;
+        }
+
+        for (String key : keys) {
+            if (TextUtils.equals(key, extendedPanId)) {
+                continue;
+            }
+            try {
+                String dataset = qpbdppq.bdpdqbp(key, null);
+                JSONObject object = JSONObject.parseObject(dataset);
+                if (object != null && TextUtils.equals(object.getString("devId"), gwId)) {
+                    L.i(TAG, "drop stale Thread network " + key + " of gateway " + gwId);
+                    qpbdppq.pdqppqb(key);
+                }
+            } catch (Exception e) {
+                //neglect
+            }
+        }
     }
 
     /**
@@ -124,14 +178,21 @@
         return result;
     }
 
+    private void sendRequest(final String gwId) {
+        sendRequest(gwId, false, null);
+    }
+
     /**
      * Request dataset
-     */
-    private void sendRequest(final String gwId) {
-
-        // Only the in-memory records are checked; a gateway whose record exists only on disk is
-        // queried again.
-        if (!mDatasetMap.isEmpty()) {
+     *
+     * @param force    query the gateway even when memory already holds a record for it
+     * @param callback optional, receives the stored record or the reason nothing was stored
+     */
+    private void sendRequest(final String gwId, boolean force, final IThingDataCallback<String> callback) {
+
+        // Unless forced, only the in-memory records are checked; a gateway whose record exists
+        // only on disk is queried again.
+        if (!force && !mDatasetMap.isEmpty()) {
             Set<Map.Entry<String, String>> entries = mDatasetMap.entrySet();
             for (Map.Entry<String, String> entry : entries) {
                 JSONObject jsonObject = JSONObject.parseObject(entry.getValue());
@@ -143,18 +204,29 @@
             }
         }
 
-        // A successful reply is parsed and stored; errors are only logged, so nothing is retried
-        // here.
+        // A successful reply is parsed and stored; errors are logged and passed on to the callback
+        // when there is one, so nothing is retried here.
         queryDataset(gwId, new IThingDataCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 L.i(TAG, "sendBindNotification onSuccess: " + response);
-                dealResponse(gwId, response);
+                String record = dealResponse(gwId, response);
+                if (callback == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(record)) {
+                    callback.onError(ERROR_CODE_NO_DATASET, "no dataset stored for " + gwId);
+                } else {
+                    callback.onSuccess(record);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 L.w(TAG, "sendDataset request onError code: " + errorCode + " error: " + errorMessage);
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
             }
         });
     }
@@ -353,6 +425,28 @@
         sendRequest(gwId);
     }
 
+    /**
+     * Ask the gateway for its Thread network again even when a record for it is already held,
+     * for example after it has moved to another network. The gateway is registered under the
+     * current fabric as saveDataset(String) does.
+     *
+     * @param gwId     gateway id
+     * @param callback optional, receives the stored record or the reason nothing was stored
+     */
+    public synchronized void refreshDataset(String gwId, IThingDataCallback<String> callback) {
+        if (TextUtils.isEmpty(gwId)) {
+            L.w(TAG, "The gwId is empty.");
+            if (callback != null) {
+                callback.onError(ERROR_CODE_NO_DATASET, "gwId is empty");
+            }
+            return;
+        }
+
+        L.w(TAG, String.format("refresh dataset by gwId: %s", gwId));
+        saveGatewayId(gwId);
+        sendRequest(gwId, true, callback);
+    }
+
     public void saveGatewayId(String gwId) {
         saveGatewayId(dbbpbbb.pppbppp().qpppdqb(), gwId);
     }
